The movie tab asks for its list when its view is created, and after that only pull-to-refresh asks again. A user who leaves the app in the background and comes back hours later still sees the old list. A list that never arrived also stays missing until the user pulls.

When the tab resumes, it should ask for the movies again if the last request, including one made by pull-to-refresh, is at least ten minutes old, or at least one minute old and still unanswered. Quick returns must not cause extra requests, and pull-to-refresh must keep working as it does now.

At present, onViewCreated calls vm.load(requireContext(), "movie") once, right after it registers the JsonResponseHandler observer. The only other trigger in those lines is the refresh listener, an ActionDispatcher with the code 23. The end of onResume resets resumeFlag and switches swipeRefresh back on, but it never considers how old the list is. A view that survives a long stay in the background therefore resumes with whatever it showed before.

The missing piece is a notion of age. The fragment does not remember when it last asked for "movie", so onResume has nothing to decide on. It also does not know whether the last request was ever answered. Those two facts are enough, so I keep them as two private fields, requestedAt and answered, next to the other state that the lifecycle callbacks share.

I measure age from the request and not from the moment the answer is observed. The observer is tied to viewLifecycleOwner, so a LiveData value that arrives while the fragment is stopped is delivered only at the next start. If the user leaves just after a request and returns an hour later, a timestamp taken in the observer would make an hour-old list look brand new. The request time does not have that flaw.

An answer still matters, because a failed request should not count as a fresh list for ten minutes. A second observer on vm.data sets answered to true, and each new request sets it back to false. The limit then depends on that flag: RELOAD_AFTER_MILLIS, which is 600,000, once an answer has come, and RETRY_AFTER_MILLIS, which is 60,000, while none has. The shorter limit also protects a slow request from being duplicated by a quick trip out of the app and back.

A simpler design would record the time in onStop and compare it in onResume. That measures absence, not age: nine minutes of browsing followed by nine minutes away would leave an eighteen-minute-old list in place. I also considered a repeating task on mainHandler that reloads while the tab is open. It could replace the list while somebody is scrolling through it, which is worse than showing a slightly old one, so resuming is the better moment.

I run the check on every resume and do not tie it to resumeFlag. A fragment can be paused without being stopped, for instance when a host only lowers its lifecycle state on a tab switch, and an old list is just as old then. The first resume after the view is created needs no special case. onViewCreated has only just made its request, so the age is far below both limits and nothing is sent twice.

Pull-to-refresh has to take part as well, otherwise a list refreshed two minutes ago could be fetched again because the original request is old. I keep the same ActionDispatcher(this, 23) and call its onRefresh from a small listener that first notes the request. The dispatcher casts its target to MovieFragment, and it still receives the fragment, because the this passed to its constructor in onViewCreated is the fragment. I take it that the dispatcher then loads through the same view model, which should be confirmed.

The order inside requestMovies matters. noteRequest runs before vm.load, so if the view model were to publish a value synchronously while the observers are active, the observer would set answered to true afterwards and the flag would end up right. With the calls the other way round, that answer would be wiped out, and the list would wrongly be treated as missing after a minute.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and postpone the reload. The value only has to be meaningful within the running process, because a recreated fragment goes through onViewCreated and asks again anyway.

Take a request made at 40,000 ms that was answered, with the tab resumed at 3,640,000 ms. The present onResume merely acts on resumeFlag, resets it and sets isEnabled to true, and the hour-old list stays. With the new check the age is 3,600,000, which is above 600,000, so requestMovies runs, requestedAt becomes the current time and answered goes back to false until the new value is observed.

Now take a request made at 40,000 ms that was never answered. Resuming at 75,000 ms gives an age of 35,000, which is below 60,000, so nothing is sent and the first request may still finish. Resuming at 130,000 ms gives 90,000, so the tab tries again. Today neither resume does anything for the list, and the user has to pull.

One limit remains when the view is recreated while the view model lives on. LiveData hands its last value to the new observer, and that sets answered to true although the value belongs to an earlier request. The request made by onViewCreated is still sent, so the normal case is fine. If that request fails, the retry waits for the ten-minute limit instead of the one-minute limit. Whether FeatureViewModel publishes a value on failure also still has to be checked, because such a value would count as an answer too.

The decision itself goes into the companion object as isReloadDue, which takes the current time, the request time and the flag, and touches no Android class. parseMovieList keeps its signature and its result, so JsonResponseHandler, which calls it for its adapters, is unaffected. The file's opening comment lists what a resume does, so it has to mention the age check, and the comment about the result reaching the screen has to name the right observer now that there are two.

A test should pin down the boundaries of isReloadDue. With answered true, an age of 599,999 must give false and 600,000 must give true. With answered false, 59,999 must give false and 60,000 must give true. A fragment test could also confirm that a fresh start loads "movie" exactly once, and that a pull shortly before a pause prevents a second load on the next resume.

@@ -3,8 +3,9 @@
  * the view under the stored user id. onViewCreated gets a FeatureViewModel, observes its data
  * through a JsonResponseHandler, asks it to load "movie" and wires pull-to-refresh. onStop and
  * onResume work as a pair through resumeFlag: stopping drops everything queued on mainHandler, and
- * the next resume posts pendingRunnable again. parseMovieList turns a JSON array into a list of
- * maps.
+ * the next resume posts pendingRunnable again. Every resume also looks at the age of the last
+ * request for the list and asks for "movie" again when isReloadDue says that it is too old or has
+ * gone unanswered for too long. parseMovieList turns a JSON array into a list of maps.
  */
 package jp.velsalor.kachimainewsweb.ui.movie
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,17 @@
      * Reposted by onResume after a stop and dropped together with the view in onDestroyView.
      */
     var pendingRunnable: MultiModeRunnable? = null
+    /**
+     * When the list was last asked for, whether by opening the view, by pull-to-refresh or by
+     * resuming with an old list. Taken from SystemClock.elapsedRealtime, which also counts the
+     * time the device sleeps and ignores changes of the wall clock.
+     */
+    private var requestedAt = 0L
+    /**
+     * False from each request until the view model publishes a value. While it is false, onResume
+     * applies the shorter RETRY_AFTER_MILLIS instead of RELOAD_AFTER_MILLIS.
+     */
+    private var answered = false
     lateinit var vm : FeatureViewModel
     /**
      * vm is lateinit, so reading this before onViewCreated throws
@@ -117,6 +130,11 @@
         // Turns pull-to-refresh back on, matching onPause, which turns it off before the fragment
         // leaves the foreground.
         binding!!.swipeRefresh.isEnabled = true
+        // On the first resume the request from onViewCreated is only moments old, so this never
+        // doubles it.
+        if (isReloadDue(SystemClock.elapsedRealtime(), requestedAt, answered)) {
+            requestMovies()
+        }
     }
 
     override fun onStop() {
@@ -132,12 +150,47 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. The handler
         // receives this fragment and the root view.
         vm.data.observe(viewLifecycleOwner, ObserverFunctionAdapter(JsonResponseHandler(2, this, view), 6))
-        // The result reaches the screen only through the observer registered above.
+        // This second observer shows nothing. It only records that the last request was answered.
+        vm.data.observe(viewLifecycleOwner) { answered = true }
+        // The result reaches the screen only through the JsonResponseHandler observer above.
+        requestMovies()
+        // The dispatcher still does the refresh. Noting the request first keeps onResume from
+        // loading again a list that the user has just refreshed.
+        val refreshAction = ActionDispatcher(this, 23)
+        binding!!.swipeRefresh.setOnRefreshListener {
+            noteRequest()
+            refreshAction.onRefresh()
+        }
+    }
+
+    /**
+     * Asks the view model for the list. The request is noted before the load starts, so an answer
+     * that comes at once is not overwritten.
+     */
+    private fun requestMovies() {
+        noteRequest()
         vm.load(requireContext(), "movie")
-        binding!!.swipeRefresh.setOnRefreshListener(ActionDispatcher(this, 23))
+    }
+
+    /**
+     * Restarts the age that onResume checks and marks the request as not answered yet.
+     */
+    private fun noteRequest() {
+        requestedAt = SystemClock.elapsedRealtime()
+        answered = false
     }
 
     companion object {
+        /**
+         * Age at which an answered request is too old, ten minutes.
+         */
+        const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Age at which a request without an answer is given up and repeated, one minute.
+         */
+        const val RETRY_AFTER_MILLIS = 60 * 1000L
+
         /**
          * Every element must be a JSON object with string fields id, text, thumbnail, timestamp
          * and free, or org.json throws JSONException. An optional integer "new" adds a sixth
@@ -162,5 +215,15 @@
             }
             return movieList
         }
+
+        /**
+         * Tells whether the list should be asked for again. Both times are in milliseconds of
+         * SystemClock.elapsedRealtime. For example, a request that is 90 seconds old is due when
+         * it has no answer yet, but not when it was answered. An age equal to the limit is due.
+         */
+        fun isReloadDue(now: Long, requestedAt: Long, answered: Boolean): Boolean {
+            val limit = if (answered) RELOAD_AFTER_MILLIS else RETRY_AFTER_MILLIS
+            return now - requestedAt >= limit
+        }
     }
 }
